Every pack-away check today runs against a single camp at one fixed centre, (10, 64, -3). If the procedure cleared cells at wrong or fixed coordinates, the current checks could miss it. The same goes for reaching past the camp's extent into a neighbouring camp, or mishandling negative coordinates. We want tests that build a second camp and check that packing one away follows the coordinates it is given and leaves the other standing. One of them should use an adjacent camp and one a far-off camp with negative x and z. We also want a test that packing two camps away in turn gives the player both blocks back.

Before each test, the fixture fills a 7 × 7 × 12 box of filler blocks around one centre and puts the TravelTP block in the middle. The helpers all hard-wire that centre. `at(offset)` adds the constants `X`, `Y` and `Z`, `blockAt` reads through it, and `buildCamp` writes through it. `dependencies(entity)` always puts `X`, `Y` and `Z` into the map. So every assertion in the file is about the camp at (10, 64, -3) and nothing else.

That leaves real holes. The procedure might ignore the "x", "y" and "z" dependencies and use constant positions. It might clear cells relative to the wrong origin, or round negative coordinates wrongly. It might also reach one cell past the CAMP pattern. The first two kinds of bug would pass today, as long as the mistake happens to line up at the one centre we test. The box's outer ring does check that cells just outside the pattern survive. But it only checks cells that were filled by this same camp. Nobody has checked that a second camp built right next door comes through intact, and that is the situation players actually create when they pitch camps side by side.

The fix I want is to make the centre a parameter of the helpers rather than a constant baked into them. `at`, `blockAt`, `assertCampCleared` and `dependencies` each gain a `BlockPos centre` argument. The build loop moves into a `buildCampAt(centre)` method, and the `@BeforeEach` method calls it with a new `CENTRE` constant built from `X`, `Y` and `Z`. I keep the three int constants, because the first test still computes `new BlockPos(X - 1, Y, Z + 3)` for the bed. Offsets stay relative, so `box()` and `listed()` need no change.

I considered a parameterised test over several centres. That would pull in the JUnit params artifact, which this file does not use, and it would not express the interesting case anyway, which is two camps in the same world at once. Plain `@Test` methods that build an extra camp on top of the one from `@BeforeEach` are simpler and stay within what the file already uses.

For the neighbouring camp, I pick `NEIGHBOUR = (X, Y, Z + 12)`. The first box spans dz -6..5, so its z range is Z - 6..Z + 5, which is -9..2. The neighbour's box spans Z + 6..Z + 17, which is 3..14. The two boxes touch at z = 2 and z = 3 without sharing a cell, so building the neighbour never overwrites the first camp. Any clearing that leaks even one cell past the first box's edge along z shows up in the neighbour's assertions. The CAMP pattern only reaches dz -5..4, so a correct procedure clears nothing in the other box.

For the far camp, I pick `FAR = (-37, 40, -120)`. Its x and z are negative and it shares no coordinate with the first centre. A procedure that silently fell back to fixed coordinates would clear nothing at FAR and fail `assertCampCleared(FAR)`. A procedure that truncated negatives oddly would clear the wrong cells. Y = 40 keeps the whole box at positive heights (38..44), so I do not rely on how the test world treats low y.

The check in the missing-dependency test compares every cell with either the TravelTP block or the filler. I lift that loop into an `assertCampStanding(centre, context)` helper, so the new tests can assert that the other camp is whole. The message format stays the same. Where the test used to build `"without " + key + ", at offset " + offset`, it now passes `"without " + key` as the context, and the helper appends `", at offset " + offset`. The compared values are identical, so no check is loosened.

The first new test builds the neighbour and right-clicks the first camp's block as a player. It asserts that the first camp is cleared and the neighbour is standing, and that the player holds exactly one TravelTP block. It also asserts that nothing dropped. That expectation follows from the existing right-click test, which says camp blocks do not drop and the only drop there is the bed. Here there is no bed.

The second new test builds the far camp and calls the procedure directly with a plain `Entity` and FAR's coordinates. It asserts that FAR is cleared exactly to the pattern, and that the original camp at `CENTRE` is untouched. It also carries over the non-player rule: no TravelTP block may drop.

The third new test packs away two camps in turn, the neighbour first and then the original. After the first click, the original must still be standing and the neighbour cleared. After the second, both must be cleared, and the neighbour's unlisted cells must still not be air. I do not know whether the player's inventory merges two identical stacks or keeps them apart. So instead of asserting on `inventory.size()`, I count TravelTP items by summing `func_190916_E()` over the stacks whose item is `TravelTPBlock.block`, and expect 2. The loop uses `size()` and `get(i)`, which the file already calls on `player.inventory`.

Right-clicking goes through a small `rightClick(centre, player)` helper. It reads the state at the centre and calls `func_220051_a` on its block, just as the first test does. The first test keeps its own inline version with its comment, because I do not want to alter a working check beyond pointing `assertCampCleared` at `CENTRE`.

As a worked example, take offset (-2, -1, -5), which the pattern marks `#`. Today the only cell checked for that offset is (8, 63, -8). With a centre parameter, the same offset for FAR is (-39, 39, -125), and `listed` still says it must be air. A procedure that used constants would leave it as filler and fail with "cleared at offset" plus that offset. A second example is the neighbour cell at offset (0, 0, -6) from NEIGHBOUR, which is (10, 64, 3). That is one step beyond the first box's last z. Under the new tests it must still hold the filler block after the first camp is packed away.

The `dependencies(entity, centre)` helper puts `centre.x()`, `centre.y()` and `centre.z()` where it used to put the constants. These are probably ints, as the offsets' accessors feed the int constructor in `at`, so the map still carries Integer values as before. The existing tests pass `CENTRE` and get exactly the same map they get today. The class header currently says the third test is the last one, so I extend it with a sentence about the tests that build a second camp. No new imports are needed: `List`, `ItemStack`, `PlayerEntity` and `BlockState` are already imported.

@@ -4,7 +4,9 @@
  * compare which cells turned to air with the CAMP pattern. One test starts the mod and
  * right-clicks the block, expecting the player to get the block back and a bed inside the camp to
  * drop. Another calls the procedure with a non-player entity, and the third removes each
- * dependency in turn and expects no change.
+ * dependency in turn and expects no change. The rest build a second camp, right next to the first
+ * or far from it, and check that packing one away follows the coordinates it is given and leaves
+ * the other camp standing.
  */
 package net.mcreator.travelcamp;
 
@@ -41,9 +43,18 @@
 			{ "..........", "...#######", "...#.....#", "...#######", ".........." },
 			{ "..........", "......#...", "...#######", "......#...", ".........." } };
 	/**
-	 * The centre of the camp; every position the tests touch is this point plus an offset.
+	 * The centre of the camp that every test builds; every position the tests touch is this point,
+	 * or one of the centres below, plus an offset.
 	 */
 	private static final int X = 10, Y = 64, Z = -3;
+	private static final BlockPos CENTRE = new BlockPos(X, Y, Z);
+	/**
+	 * The next camp along z: its box spans z + 6 to z + 17 of the first, so the two boxes touch
+	 * without sharing a cell.
+	 */
+	private static final BlockPos NEIGHBOUR = new BlockPos(X, Y, Z + 12);
+	/** A camp far away, with negative x and z, so that no coordinate is shared with the first. */
+	private static final BlockPos FAR = new BlockPos(-37, 40, -120);
 
 	/**
 	 * JUnit Jupiter creates a new instance for each test method by default, so tests never share
@@ -76,34 +87,60 @@
 				&& CAMP[o.y() + 1][o.x() + 2].charAt(o.z() + 5) == '#';
 	}
 
-	private static BlockPos at(BlockPos offset) {
-		return new BlockPos(X + offset.x(), Y + offset.y(), Z + offset.z());
-	}
-
-	private Block blockAt(BlockPos offset) {
+	private static BlockPos at(BlockPos centre, BlockPos offset) {
+		return new BlockPos(centre.x() + offset.x(), centre.y() + offset.y(), centre.z() + offset.z());
+	}
+
+	private Block blockAt(BlockPos centre, BlockPos offset) {
 		// Positions never set read as air, so a removed block counts as cleared.
-		return world.func_180495_p(at(offset)).func_177230_c();
+		return world.func_180495_p(at(centre, offset)).func_177230_c();
+	}
+
+	private void buildCampAt(BlockPos centre) {
+		for (BlockPos offset : box())
+			world.func_180501_a(at(centre, offset), camp.func_176223_P(), 3);
+		// Placed after the fill, so it replaces the camp block at offset (0, 0, 0).
+		world.func_180501_a(centre, TravelTPBlock.block.func_176223_P(), 3);
 	}
 
 	@BeforeEach
 	void buildCamp() {
+		buildCampAt(CENTRE);
+	}
+
+	private void assertCampCleared(BlockPos centre) {
 		for (BlockPos offset : box())
-			world.func_180501_a(at(offset), camp.func_176223_P(), 3);
-		// Placed after the fill, so it replaces the camp block at offset (0, 0, 0).
-		world.func_180501_a(new BlockPos(X, Y, Z), TravelTPBlock.block.func_176223_P(), 3);
-	}
-
-	private void assertCampCleared() {
+			assertEquals(listed(offset), blockAt(centre, offset) == Blocks.field_150350_a,
+					"cleared at offset " + offset);
+	}
+
+	/** Every cell of the box still holds what the build placed there. */
+	private void assertCampStanding(BlockPos centre, String context) {
 		for (BlockPos offset : box())
-			assertEquals(listed(offset), blockAt(offset) == Blocks.field_150350_a, "cleared at offset " + offset);
-	}
-
-	private HashMap<String, Object> dependencies(Entity entity) {
+			assertEquals(offset.equals(new BlockPos(0, 0, 0)) ? TravelTPBlock.block : camp, blockAt(centre, offset),
+					context + ", at offset " + offset);
+	}
+
+	private void rightClick(BlockPos centre, PlayerEntity player) {
+		BlockState state = world.func_180495_p(centre);
+		state.func_177230_c().func_220051_a(state, world, centre, player);
+	}
+
+	/** Counts TravelTP items however the inventory splits them into stacks. */
+	private static int travelTPBlocksHeld(PlayerEntity player) {
+		int count = 0;
+		for (int i = 0; i < player.inventory.size(); i++)
+			if (player.inventory.get(i).func_77973_b() == TravelTPBlock.block)
+				count += player.inventory.get(i).func_190916_E();
+		return count;
+	}
+
+	private HashMap<String, Object> dependencies(Entity entity, BlockPos centre) {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
-		dependencies.put("x", X);
-		dependencies.put("y", Y);
-		dependencies.put("z", Z);
+		dependencies.put("x", centre.x());
+		dependencies.put("y", centre.y());
+		dependencies.put("z", centre.z());
 		dependencies.put("world", world);
 		return dependencies;
 	}
@@ -125,7 +162,7 @@
 		// Goes through the block's own right-click handler, as the game would, instead of calling
 		// the procedure directly.
 		state.func_177230_c().func_220051_a(state, world, pos, player);
-		assertCampCleared();
+		assertCampCleared(CENTRE);
 		assertEquals(1, player.inventory.size());
 		ItemStack stack = player.inventory.get(0);
 		assertEquals(TravelTPBlock.block, stack.func_77973_b());
@@ -139,8 +176,8 @@
 	void anotherEntityClearsTheCampAndGetsNothing() {
 		// A plain Entity is not a PlayerEntity: the camp is still cleared, but no TravelTP block
 		// may drop.
-		TraveltpawayprocedureProcedure.executeProcedure(dependencies(new Entity()));
-		assertCampCleared();
+		TraveltpawayprocedureProcedure.executeProcedure(dependencies(new Entity(), CENTRE));
+		assertCampCleared(CENTRE);
 		assertTrue(world.drops.stream().noneMatch(stack -> stack.func_77973_b() == TravelTPBlock.block));
 	}
 
@@ -149,13 +186,48 @@
 		// Each key is removed from a freshly built map; sharing the world across passes is sound
 		// only because each pass must leave it unchanged.
 		for (String key : List.of("entity", "x", "y", "z", "world")) {
-			HashMap<String, Object> dependencies = dependencies(new Entity());
+			HashMap<String, Object> dependencies = dependencies(new Entity(), CENTRE);
 			dependencies.remove(key);
 			TraveltpawayprocedureProcedure.executeProcedure(dependencies);
-			for (BlockPos offset : box())
-				assertEquals(offset.equals(new BlockPos(0, 0, 0)) ? TravelTPBlock.block : camp, blockAt(offset),
-						"without " + key + ", at offset " + offset);
+			assertCampStanding(CENTRE, "without " + key);
 			assertTrue(world.drops.isEmpty(), "without " + key);
 		}
 	}
+
+	@Test
+	void packingAwayOneCampLeavesTheNeighbouringCampStanding() {
+		// The neighbour's box begins one cell past the first box along z, so any clearing beyond
+		// the first camp's extent lands on it.
+		buildCampAt(NEIGHBOUR);
+		PlayerEntity player = new PlayerEntity();
+		rightClick(CENTRE, player);
+		assertCampCleared(CENTRE);
+		assertCampStanding(NEIGHBOUR, "next to a packed camp");
+		assertEquals(1, travelTPBlocksHeld(player));
+		assertTrue(world.drops.isEmpty(), "only camp blocks were cleared, and those do not drop");
+	}
+
+	@Test
+	void theProcedureFollowsTheCoordinatesItIsGiven() {
+		// Nothing about the far camp matches the fixed centre, so a procedure that ignored x, y
+		// or z, or mishandled negative coordinates, clears the wrong cells.
+		buildCampAt(FAR);
+		TraveltpawayprocedureProcedure.executeProcedure(dependencies(new Entity(), FAR));
+		assertCampCleared(FAR);
+		assertCampStanding(CENTRE, "after packing away the far camp");
+		assertTrue(world.drops.stream().noneMatch(stack -> stack.func_77973_b() == TravelTPBlock.block));
+	}
+
+	@Test
+	void twoCampsPackedAwayInTurnGiveThePlayerBothBlocks() {
+		buildCampAt(NEIGHBOUR);
+		PlayerEntity player = new PlayerEntity();
+		rightClick(NEIGHBOUR, player);
+		assertCampCleared(NEIGHBOUR);
+		assertCampStanding(CENTRE, "after packing away only the neighbour");
+		rightClick(CENTRE, player);
+		assertCampCleared(CENTRE);
+		assertCampCleared(NEIGHBOUR);
+		assertEquals(2, travelTPBlocksHeld(player), "one block back for each camp, in one stack or two");
+	}
 }
